When the update check fails, the message in the returned error is of little help to the person using the app. A lost connection or a timeout passes on the raw exception text, which is technical and usually English, while our own messages are Chinese. A server outage reads the same as a wrong address, apart from the number.

Please give clear Chinese messages for an unresolvable server name, a refused connection, a timeout, too many requests (429) and server-side errors (5xx). HTTP messages should keep the status code. All other failures should keep the text they have today.

The repository's job is to turn the outcome of the version check into a Resource, and on failure the only thing it hands over is the message. For a response outside the 2xx range that message is always "请求失败: " followed by the code. For an exception it is e.localizedMessage, with "未知网络错误" used only when that is null. The most common failures on a phone therefore take the exception path and almost never reach the Chinese fallback, because network exceptions normally carry a text of their own.

That text is written for developers. A SocketTimeoutException whose message is "timeout" gives Resource.Error("timeout") today, and an UnknownHostException typically gives an English sentence about failing to resolve a host. Neither tells the user whether to check the connection or simply wait. The HTTP path has a milder form of the same problem: 503 gives "请求失败: 503" and 404 gives "请求失败: 404", although the first probably passes by itself and the second does not.

I want the distinction made here, because this is the last place that still holds the exception and the status code. Resource.Error receives just a string from this class, so whatever consumes it would have to guess the cause from the wording. Passing a structured error type would be cleaner in theory, but it would change Resource or the repository's return type, which other code probably depends on. Better strings solve the problem within this class. The constructor also keeps its single UpdateApiService parameter, so the generated factory and the Hilt component that build this class still compile.

For HTTP failures I use a small when over the code. 429 gets a message about too many requests, the range 500..599 gets one saying that the server is temporarily unavailable, and everything else falls through to the present wording. All three end in a colon and the code, so a user who reads the message out still conveys the exact status. With the new lines 503 gives "服务器暂时不可用，请稍后再试: 503", while 404 still gives "请求失败: 404". The bounds matter: 499 stays with the general text, and 500 and 599 both count as server errors.

For exceptions I match three specific types: UnknownHostException, ConnectException and SocketTimeoutException. The tempting shortcut is one branch for IOException, since all three are subclasses of it. I avoid that because JSON parsers, Moshi among them, also report malformed JSON through an IOException subclass, and telling someone to check their network when the server sent a broken body would be misleading. The three types are not subclasses of one another, so the order of the branches does not matter. Under the new lines the "timeout" example becomes "连接服务器超时，请稍后再试". A refused connection does not blame the user's network, because the server may be the side that is down; only the unresolved host name suggests checking the connection.

Any other exception keeps localizedMessage with the same null fallback, so an IllegalStateException with the message "bad state" still yields "bad state". Cancellation is rethrown by its own catch before the general one, so it never reaches the new mapping. The Log.e calls run before the message is chosen and still record the status code or the full exception, which means the friendlier wording costs nothing when diagnosing a failure. The comment at the top of the file describes how outcomes map to messages, so it should also mention the cases that get their own wording. What remains to be checked is whether any consumer compares the old strings, though that is unlikely for display text.

A test with a fake UpdateApiService should pin down the messages for 429, 500, 503 and 599, and confirm that 404 and 499 keep the general form. It should also throw each of the three network exceptions, a plain IOException with a message, and an exception without one. The last two prove that the fallback is intact. A CancellationException should still propagate instead of becoming a Resource.Error.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for the newest app version and turns the outcome into a Resource. A Retrofit
  * response with a 2xx code and a non-null body becomes Success. An empty body, a non-2xx code or a
- * thrown exception becomes Error with a message, and each branch is logged.
+ * thrown exception becomes Error with a message, and each branch is logged. Codes 429 and 5xx, an
+ * unresolved host, a refused connection and a timeout each have a message of their own that tells
+ * the user what to do; other failures keep a general text.
  */
 package com.beltezo.sx_dictionary.features.sync.data.repository
 
@@ -10,6 +12,9 @@
 import com.beltezo.sx_dictionary.features.sync.data.remote.UpdateApiService
 import com.beltezo.sx_dictionary.features.sync.data.remote.dto.AppVersionDTO
 import com.beltezo.sx_dictionary.features.sync.domain.repository.UpdateRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -51,14 +56,35 @@
                 }
             } else {
                 Log.e("UpdateDebug", "Repository: Request FAILED. Code=${response.code()}, Error body: ${response.errorBody()?.string()}")
-                Resource.Error("请求失败: ${response.code()}")
+                Resource.Error(describeHttpFailure(response.code()))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // 捕获任何可能的异常
             Log.e("UpdateDebug", "Repository: EXCEPTION caught in getLatestUpdateInfo.", e)
-            Resource.Error(e.localizedMessage ?: "未知网络错误")
+            Resource.Error(describeException(e))
         }
     }
+
+    /**
+     * Message for a response outside 200 to 299. Every text ends with the code, so that a user
+     * who reports the failure can still name the exact status.
+     */
+    private fun describeHttpFailure(code: Int): String = when (code) {
+        429 -> "请求过于频繁，请稍后再试: $code"
+        in 500..599 -> "服务器暂时不可用，请稍后再试: $code"
+        else -> "请求失败: $code"
+    }
+
+    /**
+     * Message for an exception thrown by the request. There is no branch for IOException in
+     * general, because malformed JSON can also surface as one and is not a connection problem.
+     */
+    private fun describeException(e: Exception): String = when (e) {
+        is UnknownHostException -> "无法找到服务器，请检查网络连接"
+        is ConnectException -> "无法连接到服务器，请稍后再试"
+        is SocketTimeoutException -> "连接服务器超时，请稍后再试"
+        else -> e.localizedMessage ?: "未知网络错误"
+    }
 }
